A closure row records which sales invoices and which period it covers, but it cannot answer the obvious question of whether a given invoice id or timestamp belongs to it. Every caller has to work this out from the raw getters. Each one has to deal with missing bounds, a first id above the last, and from/to values in the wrong order, and they may not all decide these cases the same way. The closure should answer membership questions for both its invoice range and its time period. Incomplete or reversed ranges should be treated as covering nothing.

Today the class only stores firstSalesInvId, lastSalesInvId, closureFromTs and closureToTs as independent nullable values. The comments on those fields say this outright. Nothing relates first to last, the from value need not precede the to value, and any caller treating them as a range must handle nulls and reversed values itself. The gap is that the class holding the range offers no way to ask about it. Every consumer that needs to place an invoice or a sales timestamp into a closure has to write the null checks and comparisons again.

I want two small query methods on the row. They should not add validation to the setters. Making the setters reject reversed or null ranges would change what callers can store today, and rows are probably filled from stored data that may well contain incomplete closures. The membership test can instead give one fixed, documented answer for such rows and leave storage alone.

For invoices I am adding containsSalesInvId, which takes an Integer and treats firstSalesInvId and lastSalesInvId as an inclusive range. Invoice ids are discrete, and both the first and the last id named by a closure plainly belong to it. It returns false when the argument or either bound is null. It needs no separate check for a reversed range, because no id can be at least the first and at most the last when first exceeds last. I still state that in the comment so a reader does not think the case was forgotten.

For time I am adding coversTs, taking a java.util.Date and reading closureFromTs inclusive and closureToTs exclusive. I choose the half-open period because consecutive closures probably share a boundary, with one closure's to value equal to the next one's from value. An inclusive upper bound would then put a timestamp on that boundary into two closures. This still has to be checked against how the worker fills these fields. The comparison uses getTime() on all three dates. That compares millisecond values and behaves the same whether a value is a plain Date or a java.sql.Timestamp subclass coming from the database layer. Nulls again give false, and a from value at or after the to value gives an empty period.

I name the methods containsSalesInvId and coversTs rather than with a get or is prefix. Both take a parameter, so bean introspection will not mistake them for properties. They do not touch isEqual, copy, getKey or the serialized fields, so the stored format and the key stay exactly as they are. The mapping code that builds a JS bean from a closure reads only the existing getters and is unaffected.

Besides the two methods, three comments become partly false and have to be mended. The class header says no ordering between from/to or first/last is enforced. That stays true for the setters, but it should now mention that the two queries treat reversed or incomplete ranges as empty. The comment on the invoice id fields says a caller must handle nulls and reversed ids itself. Now containsSalesInvId does that, and only other range uses remain the caller's job. The comment on the timestamp fields gets a sentence saying coversTs reads them as a half-open period.

Some examples. With firstSalesInvId 100 and lastSalesInvId 120, containsSalesInvId(120) is true, containsSalesInvId(100) is true and containsSalesInvId(121) is false. With the bounds swapped to 120 and 100, containsSalesInvId(110) is false. With lastSalesInvId null, every id gives false. For time, take closureFromTs at 08:00 and closureToTs at 20:00 on the same day. A timestamp at 08:00 is covered, one at 19:59:59.999 is covered, and one at exactly 20:00 is not. With closureFromTs null, nothing is covered. Today none of these questions can be asked of the row at all. The caller gets four raw values and decides on its own.

A test should pin down both inclusive ends for invoices and the exclusive upper end for timestamps, plus the null argument and each null bound. It should also cover a reversed id range and a from equal to the to value, which must cover nothing. A java.sql.Timestamp passed as the argument should behave like the equal Date.

@@ -5,7 +5,8 @@
  * names, address, contact, tax ids and bank details. isEqual compares all of them, copy moves all
  * of them between instances, and getKey uses only the three key fields. Setters store whatever
  * they receive, so no ordering between the from and to values or the first and last ids is
- * enforced.
+ * enforced. containsSalesInvId and coversTs answer membership questions against these ranges and
+ * treat a reversed or incomplete range as empty.
  */
 package de.mibetix.pos.beans;
 
@@ -33,14 +34,16 @@
         private java.util.Date closureTs;
         private java.util.Date closureDay;
         /**
-         * Nothing here relates firstSalesInvId to lastSalesInvId. A caller treating them as a
-         * range must itself handle null values and a first id greater than the last.
+         * The setters do not relate firstSalesInvId to lastSalesInvId. containsSalesInvId treats
+         * them as an inclusive range and answers false for null values or a first id greater than
+         * the last; any other caller treating them as a range must handle these cases itself.
          */
         private java.lang.Integer firstSalesInvId;
         private java.lang.Integer lastSalesInvId;
         /**
          * closureFromTs and closureToTs are likewise independent: neither needs to be set, and the
-         * from value is not required to precede the to value.
+         * from value is not required to precede the to value. coversTs reads them as a half-open
+         * period and answers false when either is missing.
          */
         private java.util.Date closureFromTs;
         private java.util.Date closureToTs;
@@ -258,6 +261,34 @@
         }
 
 
+
+        /**
+         * Tells whether salesInvId lies in the invoice range of this closure, with both
+         * firstSalesInvId and lastSalesInvId counting as inside. Returns false if salesInvId or
+         * either bound is null. If firstSalesInvId is greater than lastSalesInvId the range holds
+         * no invoice, so the result is false as well.
+         */
+        public boolean containsSalesInvId(java.lang.Integer salesInvId) {
+                if (salesInvId == null || this.firstSalesInvId == null || this.lastSalesInvId == null) {
+                        return false;
+                }
+                return salesInvId.intValue() >= this.firstSalesInvId.intValue()
+                                && salesInvId.intValue() <= this.lastSalesInvId.intValue();
+        }
+
+        /**
+         * Tells whether ts falls into the period of this closure, from closureFromTs inclusive to
+         * closureToTs exclusive, so a timestamp equal to closureToTs is not covered. Returns false
+         * if ts or either bound is null; a from value that does not precede the to value gives an
+         * empty period and therefore false as well. Only the millisecond values are compared.
+         */
+        public boolean coversTs(java.util.Date ts) {
+                if (ts == null || this.closureFromTs == null || this.closureToTs == null) {
+                        return false;
+                }
+                long t = ts.getTime();
+                return t >= this.closureFromTs.getTime() && t < this.closureToTs.getTime();
+        }
 
         /**
          * Adds no field handling of its own; the result is whatever the superclass clone returns.
